A moveset swap prediction on the hotbar never ends unless the server's flag comes to match it. If the swap request or its reply is lost, the hotbar stays on the guessed moveset indefinitely. Its cooldowns also stay frozen, because the predicted bucket is re-applied unchanged every call.

Live cooldowns are also read back into the wrong bucket in two cases: when the shown moveset flips without a prediction, and right after a cooldown packet arrives, which the next call overwrites.

Wanted: unanswered predictions lapse after a few seconds. Each bucket only ever receives the cooldowns that belong to it.

Today `beakoMovesForRender` ends a prediction in exactly one way: when `authoritativeBeakoMoves == predictedBeakoMoves`. `acknowledgeMovesetSwap` can re-arm it with the server's choice, but it never ends it. If the request from `beginMovesetSwap` never reaches the server, or the server never changes its flag, `predicted` stays true for as long as Beako is out and the technique is active. While it is true, the render path skips `cacheObserved` and pushes the same `BEAKO_COOLDOWNS` or `BASE_COOLDOWNS` array to the bridge on every call. Only `receiveCooldowns` changes those arrays, so the hotbar shows a moveset the server does not agree with, and its numbers do not count down.

Here is a concrete case under the present lines. The authoritative flag is false and the player presses the swap key. `currentMoveset(false)` returns false, so the tick handler requests true, and `beginMovesetSwap(true)` sets `predicted` and `predictedBeakoMoves`. Say the request is lost. Every later `beakoMovesForRender(..., false)` keeps `predicted` true, returns true, and pushes `BEAKO_COOLDOWNS` as it stood at that moment. If slot 2 held 60 when the swap began, it shows 60 until the player presses the key again. `currentMoveset` also keeps answering true, so the next press requests the base moveset rather than retrying Beako.

I want a prediction to lapse if the server has not agreed with it within a fixed window. I will arm it with a deadline in `beginMovesetSwap` and again in `acknowledgeMovesetSwap`, since an accepted acknowledgement is the server telling us what to expect. Before the prediction is used, I check whether the deadline has passed, and drop the prediction if so. That check goes in `beakoMovesForRender`, in `currentMoveset` and in `receiveCooldowns`. `currentMoveset` matters because the tick handler derives the next requested moveset from it. After a lapse, a key press should toggle relative to what the server actually reports, not relative to a stale guess.

For the clock I prefer `System.nanoTime` over `System.currentTimeMillis`, because a wall-clock adjustment could shorten or stretch the window. I compare `System.nanoTime() - predictionDeadline >= 0`, which stays correct across wraparound. I considered counting calls of `beakoMovesForRender` instead. I reject that because `currentMoveset` and `receiveCooldowns` would not share that count, and because the call rate of the render path is not something this class controls. Three seconds is far longer than a normal round trip, yet short enough that a stuck hotbar corrects itself quickly. A late acknowledgement with the newest id still re-arms the prediction with a fresh deadline. If the server flag already matches it, the next render ends the prediction at once, so nothing flickers for long.

A lapse exposes a second problem, which also exists today without any timeout. The moment the shown moveset changes on a non-predicted call, `cacheObserved` reads the bridge's live cooldowns into the newly shown bucket. But the bridge still holds the previous bucket's values. Suppose `BASE_COOLDOWNS` starts with 40, `BEAKO_COOLDOWNS` is all zero, and the bridge reads 38 in slot 1 while the base moveset is shown. Then the server flips its flag to true with no prediction pending. The present code writes 38 into `BEAKO_COOLDOWNS[0]` and pushes that, so the Beako moveset inherits a base cooldown and its own zero is lost. A lapsing prediction causes the same thing in reverse: the bridge holds the predicted bucket, and the authoritative bucket would be filled from it.

The same misreading undermines `receiveCooldowns`. Its comment says the render path pushes the received values on its next call when no prediction is active. In fact, the next call runs `cacheObserved` first, so the live bridge value from before the packet overwrites the packet's value for the shown bucket. For example, a packet brings base slot 1 = 100 while the bridge still reads 20. The next render stores 20 and pushes 20, and the 100 is never shown.

The fix for both is to remember which bucket the bridge currently holds, and to read live cooldowns only into that bucket. A new helper, `pushBucket`, performs the existing `ZenmeVioBridge.setCooldownsRawLocal` call and records `bridgeHoldsBucket` and `bridgeHoldsBeako`. When `receiveCooldowns` pushes the predicted bucket, it records it the same way. Otherwise it marks the bridge contents as unknown, because the bucket arrays just changed under it.

The render path then reads back only when `predicted` is false and `bridgeHoldsBucket` is true with `bridgeHoldsBeako == render`. It still pushes whenever `hasCache` is set. After a flip or a packet, the first call therefore pushes the correct bucket, and from the next call on the live countdown is tracked again.

One case needs care. Before any cache exists, nothing has been pushed, so `bridgeHoldsBucket` is false. Under the rule above, `cacheObserved` would never run, and until a cooldown packet arrived `hasCache` would stay false and nothing would be pushed. So when `hasCache` is false I keep the present behaviour: read the live values as the shown moveset's. That is the same assumption the code makes today on its first call and after every `clear`.

With this rule, the flip example above gives a different result. The render path sees that `bridgeHoldsBeako` is false while render is true, skips the read, and pushes `BEAKO_COOLDOWNS` with its zero intact. The next call reads the bridge back into the Beako bucket. In the packet example, the 100 is pushed first and then counts down from there.

The lapse case also settles correctly. The render that drops the prediction sees the bridge holding the predicted bucket. It does not match the authoritative render value, so the authoritative bucket is pushed rather than overwritten. The predicted bucket keeps its frozen values until it is shown again or a packet refreshes it. That is no worse than today's handling of the hidden bucket.

I fold the arming into one helper, `armPrediction`, so `beginMovesetSwap` and `acknowledgeMovesetSwap` cannot drift apart. I fold the deadline check into `expireStalePrediction`. `clear` resets `predictionDeadline` and `bridgeHoldsBucket`. The bridge tracking must reset because, after a clear, nothing this class pushed can be assumed to still be there. `latestRequestId` stays untouched, as its comment promises.

Several comments become false and need mending: the file header, which says the render path always snapshots into the shown bucket; the class javadoc, which names server agreement as the only end of a prediction; and the comments in `receiveCooldowns` and `acknowledgeMovesetSwap`.

Callers will notice three things. `currentMoveset` can return the authoritative flag once a prediction has lapsed. `beakoMovesForRender` returns the authoritative flag in that case too. And cooldown packets now reach the bridge instead of being overwritten on the next call. Signatures, the request id scheme and the packet contents stay as they are.

A test should pin down four things. A prediction with no matching authoritative flag is honoured before the deadline and ignored after it. An accepted acknowledgement restarts the window, while a stale id does not. A flip of the shown moveset pushes the new bucket without first reading the bridge into it. A packet's values are pushed before anything is read back.

@@ -1,9 +1,10 @@
 /*
  * Chooses which moveset the hotbar shows and which cooldown bucket is pushed to ZenmeVioBridge.
  * receiveCooldowns fills both buckets from server data. beakoMovesForRender runs with the server's
- * flag: it ends a prediction once the server agrees, and otherwise snapshots live cooldowns into
- * the bucket being shown. beginMovesetSwap starts a prediction and numbers it.
- * acknowledgeMovesetSwap accepts only the newest number. All state is static and shared by these
+ * flag: it ends a prediction once the server agrees or once it has gone unanswered too long, and
+ * otherwise snapshots live cooldowns into the bucket being shown when the bridge holds that bucket.
+ * beginMovesetSwap starts a prediction and numbers it. acknowledgeMovesetSwap accepts only the
+ * newest number and restarts the prediction's timeout. All state is static and shared by these
  * methods.
  */
 package com.zenmevio.auramonster.client;
@@ -21,7 +22,8 @@
 /**
  * Keeps separate cooldown buckets for the base and Beako movesets.
  * The client predicts moveset swaps immediately until the server's
- * reported moveset matches the prediction.
+ * reported moveset matches the prediction, or until a few seconds pass
+ * without the server agreeing.
  */
 public final class AuraHotbarPrediction {
 	private static final int SLOT_COUNT = 6;
@@ -42,6 +44,22 @@
 	private static boolean predicted;
 	private static boolean predictedBeakoMoves;
 	/**
+	 * A prediction that the server has neither confirmed nor re-armed within this long is dropped,
+	 * so a lost request or reply cannot pin the hotbar to the wrong moveset.
+	 */
+	private static final long PREDICTION_TIMEOUT_NANOS = 3_000_000_000L;
+	/**
+	 * System.nanoTime value after which the active prediction expires.
+	 */
+	private static long predictionDeadline;
+	/**
+	 * True once a bucket has been pushed to the bridge and the bridge's live cooldowns still belong
+	 * to it; bridgeHoldsBeako says which bucket that is. Live cooldowns are only read back into the
+	 * bucket the bridge holds.
+	 */
+	private static boolean bridgeHoldsBucket;
+	private static boolean bridgeHoldsBeako;
+	/**
 	 * Not reset by clear, so ids keep rising across clears.
 	 */
 	private static int latestRequestId;
@@ -51,7 +69,8 @@
 
 	/**
 	 * While a prediction is active, the predicted bucket is applied at once. Otherwise the render
-	 * path pushes on its next call.
+	 * path pushes the received values on its next call before reading any live cooldowns back, so
+	 * the packet is not overwritten by what the bridge held before it arrived.
 	 */
 	public static void receiveCooldowns(int[] base, int[] beako,
 			boolean beakoOut) {
@@ -59,10 +78,13 @@
 		copy(beako, BEAKO_COOLDOWNS);
 		cachedBeakoOut = beakoOut;
 		hasCache = true;
+		expireStalePrediction();
 		Minecraft minecraft = Minecraft.m_91087_();
 		Player player = minecraft.f_91074_;
 		if (player != null && predicted)
-			ZenmeVioBridge.setCooldownsRawLocal(player, predictedBeakoMoves ? BEAKO_COOLDOWNS : BASE_COOLDOWNS);
+			pushBucket(player, predictedBeakoMoves);
+		else
+			bridgeHoldsBucket = false;
 	}
 
 	public static boolean beakoMovesForRender(Player player, AuraMonsterModVariables.PlayerVariables auraVars,
@@ -82,43 +104,69 @@
 		// authoritative turns true, the prediction ends and the render stays true.
 		if (predicted && authoritativeBeakoMoves == predictedBeakoMoves)
 			predicted = false;
+		// A prediction the server never answered falls back to the authoritative flag.
+		expireStalePrediction();
 		boolean render = predicted ? predictedBeakoMoves : authoritativeBeakoMoves;
-		// Only when not predicting are live cooldowns read into the shown bucket, so a pending
-		// swap does not fill the wrong bucket.
-		if (!predicted)
+		// Live cooldowns are read only when not predicting, and only into the bucket the bridge
+		// currently holds. After the shown moveset flips, or after a packet, the bucket is pushed
+		// first and read back from the next call on. With no cache yet, the live values are taken
+		// as the shown moveset's.
+		if (!predicted && (!hasCache || (bridgeHoldsBucket && bridgeHoldsBeako == render)))
 			cacheObserved(player, render);
 		if (hasCache)
-			ZenmeVioBridge.setCooldownsRawLocal(player, render ? BEAKO_COOLDOWNS : BASE_COOLDOWNS);
+			pushBucket(player, render);
 		return render;
 	}
 
 	public static boolean currentMoveset(boolean authoritativeBeakoMoves) {
+		expireStalePrediction();
 		return predicted ? predictedBeakoMoves : authoritativeBeakoMoves;
 	}
 
 	public static int beginMovesetSwap(boolean nextMovesetIsBeako) {
 		// The id wraps from Integer.MAX_VALUE to 1, so it is always positive.
 		latestRequestId = latestRequestId == Integer.MAX_VALUE ? 1 : latestRequestId + 1;
-		predicted = true;
-		predictedBeakoMoves = nextMovesetIsBeako;
+		armPrediction(nextMovesetIsBeako);
 		return latestRequestId;
 	}
 
 	public static void acknowledgeMovesetSwap(int requestId, boolean nextMovesetIsBeako) {
-		// A stale id is ignored. An accepted id re-arms the prediction with the server's choice,
-		// which beakoMovesForRender clears once the authoritative flag matches.
+		// A stale id is ignored. An accepted id re-arms the prediction with the server's choice and
+		// a fresh deadline; beakoMovesForRender clears it once the authoritative flag matches, or
+		// drops it if the flag still disagrees when the deadline passes.
 		if (requestId != latestRequestId)
 			return;
-		predicted = true;
-		predictedBeakoMoves = nextMovesetIsBeako;
+		armPrediction(nextMovesetIsBeako);
 	}
 
 	public static void clear() {
 		predicted = false;
+		predictionDeadline = 0L;
 		cachedBeakoOut = false;
 		hasCache = false;
+		bridgeHoldsBucket = false;
 		Arrays.fill(BASE_COOLDOWNS, 0);
 		Arrays.fill(BEAKO_COOLDOWNS, 0);
+	}
+
+	private static void armPrediction(boolean nextMovesetIsBeako) {
+		predicted = true;
+		predictedBeakoMoves = nextMovesetIsBeako;
+		predictionDeadline = System.nanoTime() + PREDICTION_TIMEOUT_NANOS;
+	}
+
+	/**
+	 * Compared by subtraction so the check stays correct if System.nanoTime wraps.
+	 */
+	private static void expireStalePrediction() {
+		if (predicted && System.nanoTime() - predictionDeadline >= 0)
+			predicted = false;
+	}
+
+	private static void pushBucket(Player player, boolean beakoMoves) {
+		ZenmeVioBridge.setCooldownsRawLocal(player, beakoMoves ? BEAKO_COOLDOWNS : BASE_COOLDOWNS);
+		bridgeHoldsBucket = true;
+		bridgeHoldsBeako = beakoMoves;
 	}
 
 	/**
